The loader's two passes must make exactly the same calls in the same order, but nothing checks this. If a screen's second pass skips a call, reorders two, changes a path or asks for a different kind of asset, the loader quietly hands back the wrong slot's data. It might decode font bytes as an image, return a null font, or fail later with a bare index error far from the cause. The second pass should confirm that each call matches the request recorded at the same position. On any mismatch it should fail at once, with a message naming the call position, the load id, and the expected and actual call.

The loader pairs the two passes only through `cursor`. In state 1 every load method appends `"/" + path` to `requestedPaths` and moves the cursor on. In state 4 the same methods read `preloadedData[cursor]` and move the cursor on again. The header comment states the rule that both passes must make the same calls in the same order. Nothing enforces it. The second pass never looks at what was recorded, apart from `loadModel`, which reads the recorded path for `parseViewState` but never compares it with the path it was given.

That leaves several silent failure modes. `loadImage` decodes whatever bytes sit in the slot. If the slot belonged to a font, those bytes were already consumed in `pumpLoads` and the slot is null, so `result.load` gets null. If the slot belonged to a csv, it gets csv bytes. `loadBytes` returns whatever is there. `loadShortArrays` feeds arbitrary bytes to `parseShortArrays`. `loadFontInternal` searches `pendingFonts` for an entry whose index equals the cursor and returns null when none matches, so a font call at the wrong position is indistinguishable from a font that failed to decode. A second pass with more calls than the first either runs off the end of `preloadedData` with an ArrayIndexOutOfBoundsException, or, for fonts, just returns null.

Take a concrete case. The first pass records `loadFont("menu/z84.png")` at position 0 and `loadBytes("battle/speed.csv")` at position 1. The second pass calls them in the opposite order. Today `loadBytes` at cursor 0 returns `preloadedData[0]`, which `pumpLoads` already nulled when it decoded the font, so the caller gets null. Then `loadFont` at cursor 1 finds no pending font with index 1 and also returns null. Nothing fails and both results are wrong. With the check, the first call throws an IllegalStateException reading `Load 6: call 0 is loadBytes("battle/speed.csv") but the recorded request was loadFont("menu/z84.png")`, assuming the load was started with id 6.

Second case: the first pass recorded two requests and the second pass makes a third call, `loadBytes("battle/speed.csv")`, at cursor 2. Today that is probably an ArrayIndexOutOfBoundsException, since the returned data most likely has one slot per requested path. The new message reads `Load 6: call 2 is loadBytes("battle/speed.csv") but only 2 requests were recorded`.

To detect a kind mismatch, the path alone is not enough. A screen could in principle request the same file once as bytes and once as something else, and a swapped kind is exactly the bug that decodes bytes the wrong way. So I record the kind of each request next to its path, in a `requestedKinds` list kept in step with `requestedPaths`. The five kinds become small int constants with a matching table of method names for messages. I use an ArrayList of Integer in the same raw-collection style the class already uses for `requestedPaths` and `pendingFonts`. I don't introduce a request object. That would mean rewriting `toCommand` and the `loadModel` lookup, which both read `requestedPaths` as a list of strings.

Recording moves into one private helper, `recordRequest`, which appends both the path and the kind. Every state 1 branch calls it instead of touching `requestedPaths` directly, so the two lists cannot drift apart. `start` clears `requestedKinds` next to `requestedPaths`. `reset` continues to leave both alone, which matches its existing comment that `start` is what clears them.

Checking lives in a second helper, `checkRequest`. Each state 4 branch calls it as its first statement, before any slot is read, nulled or counted. The order matters. A failing call then does not consume the wrong slot, does not call `recordProgress`, and does not advance the cursor, so the thrown exception leaves the loader exactly as it was before the bad call. The check first compares the cursor with the number of recorded kinds, then compares the recorded kind and the recorded path with `"/" + path`. It compares against the slash-prefixed form because that is what state 1 stored. When reporting the expected call I strip that slash back off, so both sides of the message show paths the way callers write them.

I considered a softer response: return null on mismatch and log. The callers are screens that immediately use these results, and a null from a mismatched call looks exactly like today's silent failure. An exception at the offending call, naming both sides, is the only thing that points a maintainer to the right line. Callers whose passes already match see no difference. They get the same objects, the same progress increments and the same cursor movement as now.

The caller-visible change is limited to mismatched sequences. These now throw IllegalStateException instead of returning wrong data, returning null, or throwing an index exception. One case worth naming is a path built at runtime, such as the menu image whose name is suffixed with `RandomSource.getVariant()`. If the variant changed between the two passes, the second pass used to silently decode the first variant's bytes. It now throws. That is correct: the data in the slot belongs to a path the caller no longer asked for.

`loadFontInternal` keeps its lookup loop over `pendingFonts`. Its comment claims null is returned when there is no matching entry, and that stops being reachable. Once the kind at the cursor is confirmed as a font, state 1 must have added a `PendingFont` with that exact index. The only way the result can still be null is that `platform.loadImageFromBytes` returned null in `pumpLoads`, so I rewrite the comment to say that. The `loadModel` comment about the recorded path still holds, and after the check that path is also guaranteed to equal `"/" + path`.

The documentation changes too. The header gains a sentence saying the second pass now verifies each call and throws on a mismatch or an extra call. The `loadImage` doc comment, which describes the state 0, 2 and 3 behaviour, gets a line about state 4. States 0, 2 and 3 are untouched. Calls there still return null and advance the cursor without any check. That is intended, since callers such as the one testing `getState() == 4` before delivering may run the sequence while loading is still in progress.

One gap remains, and I leave it documented rather than solved. A second pass that makes fewer calls than the first cannot be detected here, because nothing marks the end of the second pass. Callers simply stop calling. Adding an explicit finish call would change the protocol every caller follows, which is more than this needs. Mismatched and surplus calls cover the common mistakes.

Tests should pin down several things. A matching sequence of mixed kinds still returns the decoded objects and accumulates the same progress. Swapping two calls throws on the first of them, with a message naming both calls and the position. Passing the right kind with a different path throws. A call beyond the recorded count throws the "only N requests were recorded" message. After a thrown mismatch the cursor has not moved, so a retry with the correct call at that position succeeds. And calls in state 2 or 3 still return null without throwing.

@@ -4,7 +4,10 @@
  * path and returns null, and toCommand hands the list to RandomSource.requestFiles. pumpLoads then
  * waits for the data and decodes pending fonts over several frames until state 4, when repeating
  * the same calls returns real results. A shared cursor pairs each call with its slot in the
- * returned data, so both passes must make the same calls in the same order.
+ * returned data, so both passes must make the same calls in the same order. The second pass checks
+ * every call against the request recorded at the same position: a call of another kind, with
+ * another path, or beyond the recorded count throws IllegalStateException before any slot is read.
+ * A second pass that stops early is not detected.
  */
 package app.data;
 
@@ -36,11 +39,52 @@
 	private PlatformUtility platform = PlatformUtility.getInstance();
 	private static ResourceLoader instance;
 
+	private static final int KIND_IMAGE = 0;
+	private static final int KIND_BYTES = 1;
+	private static final int KIND_FONT = 2;
+	private static final int KIND_MODEL = 3;
+	private static final int KIND_SHORTS = 4;
+	private static final String[] KIND_NAMES = { "loadImage", "loadBytes", "loadFont", "loadModel",
+			"loadShortArrays" };
+
+	/**
+	 * Kind of each recorded request, kept in step with requestedPaths.
+	 */
+	private ArrayList requestedKinds = new ArrayList();
+
 	private ResourceLoader() {
 	}
 
 	private void addBudget(int amount) {
 		budget += amount;
+	}
+
+	private void recordRequest(String path, int kind) {
+		requestedPaths.add(("/" + path));
+		requestedKinds.add(Integer.valueOf(kind));
+	}
+
+	/**
+	 * Called on the second pass before the slot at the cursor is touched. The call must match the
+	 * request recorded at the same position on the first pass, both in kind and in path; otherwise
+	 * nothing is consumed, the cursor stays where it is and an IllegalStateException is thrown.
+	 */
+	private void checkRequest(String path, int kind) {
+		String actual = KIND_NAMES[kind] + "(\"" + path + "\")";
+
+		if (cursor >= requestedKinds.size()) {
+			throw new IllegalStateException("Load " + loadId + ": call " + cursor + " is " + actual
+					+ " but only " + requestedKinds.size() + " requests were recorded");
+		}
+
+		int expectedKind = ((Integer) requestedKinds.get(cursor)).intValue();
+		String expectedPath = (String) requestedPaths.get(cursor);
+
+		if (expectedKind != kind || !expectedPath.equals("/" + path)) {
+			throw new IllegalStateException("Load " + loadId + ": call " + cursor + " is " + actual
+					+ " but the recorded request was " + KIND_NAMES[expectedKind] + "(\""
+					+ expectedPath.substring(1) + "\")");
+		}
 	}
 
 	public static ResourceLoader getInstance() {
@@ -78,6 +122,7 @@
 		pendingFonts.clear();
 		pendingFonts.clear();
 		requestedPaths.clear();
+		requestedKinds.clear();
 	}
 
 	/**
@@ -94,15 +139,16 @@
 	/**
 	 * In states 0, 2 and 3 nothing is loaded and null is returned, but the cursor still advances.
 	 * On the second pass the slot is nulled after decoding, so the array no longer holds the raw
-	 * bytes.
+	 * bytes. In state 4 a call that does not match the request recorded at the cursor throws.
 	 */
 	public AchievementUtil loadImage(String path, int type) {
 		AchievementUtil result = null;
 
 		if (state == 1) {
-			requestedPaths.add(("/" + path));
+			recordRequest(path, KIND_IMAGE);
 			addBudget(60);
 		} else if (state == 4) {
+			checkRequest(path, KIND_IMAGE);
 			recordProgress(60);
 			result = new AchievementUtil(type);
 			result.load(preloadedData[cursor]);
@@ -117,9 +163,10 @@
 		byte[] result = null;
 
 		if (state == 1) {
-			requestedPaths.add(("/" + path));
+			recordRequest(path, KIND_BYTES);
 			addBudget(2);
 		} else if (state == 4) {
+			checkRequest(path, KIND_BYTES);
 			result = preloadedData[cursor];
 			preloadedData[cursor] = null;
 			recordProgress(2);
@@ -137,12 +184,14 @@
 		Canvas2 result = null;
 
 		if (state == 1) {
-			requestedPaths.add(("/" + path));
+			recordRequest(path, KIND_FONT);
 			pendingFonts.add(new PendingFont(path, cursor, doNotOptimize));
 			addBudget(500);
 		} else if (state == 4) {
-			// The font was already decoded in pumpLoads; the entry whose recorded index equals the
-			// cursor is returned, or null if there is none.
+			checkRequest(path, KIND_FONT);
+
+			// The font was already decoded in pumpLoads; the check above guarantees an entry was
+			// recorded at this cursor, and its font is null only if decoding failed.
 			for (int i = 0; i < pendingFonts.size(); i += 1) {
 				PendingFont f = (PendingFont) pendingFonts.get(i);
 
@@ -161,8 +210,10 @@
 		ViewState result = null;
 
 		if (state == 1) {
-			requestedPaths.add(("/" + path));
-		} else if (state == 4) {
+			recordRequest(path, KIND_MODEL);
+		} else if (state == 4) {
+			checkRequest(path, KIND_MODEL);
+
 			// The path passed here is the recorded one, including its leading slash.
 			result = gameInfo.parseViewState((String) requestedPaths.get(cursor), preloadedData[cursor]);
 			preloadedData[cursor] = null;
@@ -176,8 +227,9 @@
 		short[][] result = null;
 
 		if (state == 1) {
-			requestedPaths.add(("/" + path));
-		} else if (state == 4) {
+			recordRequest(path, KIND_SHORTS);
+		} else if (state == 4) {
+			checkRequest(path, KIND_SHORTS);
 			result = gameInfo.parseShortArrays(preloadedData[cursor]);
 			preloadedData[cursor] = null;
 		}
